The RabbitMQ tests claim that the disabled connection b and the password-less connection c never get listeners, but the setup does not prove it. Connection b has no listen queues configured at all, so the registry check would pass even if disabled connections still had their queues listened to. Connection c's queue is never declared on the broker, and nothing checks that messages on these queues stay unconsumed while connection a is running. The tests should actually show that configured queues of unbuilt connections are left alone, both in the listener registry and on the broker.

The configuration sets up three connections. Connection a is complete and lists two real queues plus a blank entry. Connection b has `enabled=false` but lists no queues. Connection c has a host and username, no password, and one listen queue written as the literal `af.test.c`. `registersListenersOnlyForNamedQueuesOfBuiltConnections` flattens the queue names of every listener container and requires exactly `OK_QUEUE` and `FAIL_QUEUE`. Its comment says the queues of b and c get no listener.

For c that claim is tested, because c has a queue name that would show up if a container were built for it. For b it is not. b lists nothing, so a listener setup that ignored `enabled=false` and built containers for every connection's queues would still yield only `af.test.ok` and `af.test.fail`. The assertion can't fail for that bug, so the test doesn't cover what its comment promises.

Take that broken implementation as an example. Today the registry gives the queue names {af.test.ok, af.test.fail} and `containsExactlyInAnyOrder(OK_QUEUE, FAIL_QUEUE)` passes. Once b lists a queue, the same implementation gives {af.test.ok, af.test.fail, af.test.b} and the assertion fails, which is the point. A correct implementation still gives the two names, so the check itself stays exactly as strict as before.

There is a second gap. The registry only shows containers Spring has registered. It doesn't show whether anything consumes from those queues on the broker. Also, `af.test.c` is never declared in `declareQueues`, so no test can publish to it and watch it. The other tests already read broker state through the raw `channel` after a context closes, and the same approach fits here. Publish a message to b's queue and to c's queue while a context runs. Confirm the messages are still there after a whole second and after the context closes.

I'm adding two constants next to `PLAIN_QUEUE`: `B_QUEUE` for a new `af.test.b` queue, and `C_QUEUE` with the value `af.test.c`. The value for c stays the same, so the property c sees doesn't change. It just gets a name the tests can reuse. b gets `rabbitmq.connections.b.listen-queues[0]` set to `B_QUEUE`. Both queues join the list in `declareQueues`, so every run deletes and redeclares them non-durable, like the others.

I considered only adding b's listen queue and leaving the registry test as the sole check. That fixes the first gap but not the second, and the registry can't reveal a consumer that was started some other way. I also considered making the registry assertion stricter with explicit `doesNotContain` calls. That would repeat what `containsExactlyInAnyOrder` already enforces, so it adds nothing.

The new test has to guard against passing for the wrong reason. If it published to b's and c's queues and checked right away, an empty listener setup, or one that hadn't started yet, would look just like a correct one. So it also publishes a message to `OK_QUEUE` and waits until the `RecordingLogic` bean has a call for that queue. Only then does it expect the other two to sit untouched. The three publishes go through the same channel, so by the time the OK message has reached the logic, the broker has probably also routed the two earlier ones.

The unconsumed check copies the pattern `rejectsWithoutRequeueWhenLogicFails` already uses: `await().during(Duration.ofSeconds(1))`, with a condition that reads `queueDeclarePassive(...).getMessageCount()` for both queues and requires exactly 1 each. If a stray consumer took either message, the count would drop to 0 and the condition would stop holding. A count that is briefly 0 before routing finishes doesn't matter, because `during` only needs the condition to hold without a break once it has started. The awaitility timeout limits how long it can wait.

After the context closes, the test checks that the logic never got a call keyed by `B_QUEUE` or `C_QUEUE`. `calls` is keyed by queue name, as the other tests show with `containsKey(OK_QUEUE)`. The test then takes both messages with `basicGet(queue, true)` and compares their bodies with what was published. That proves the original messages are still there, not just that some count is one, and it also empties the two queues. For example, "order-b" published to `af.test.b` comes back as "order-b", leaving the count at 0. Under a broken setup it would be missing, and `basicGet` would return null.

Closing the context matters for the same reason the routing test relies on it. If some listener had taken a message without acknowledging it, the message would go back to the queue when the listener stopped. That could make a count look correct at close. So the in-context `during` check is what catches consumption, and the post-close `basicGet` confirms the original message is still there.

The OK message in the new test doesn't interfere with the other tests. It is consumed and acknowledged inside the new test's own context before that context closes. Only `rejectsWithoutRequeueWhenLogicFails` adds `FAIL_QUEUE` to `failing`, and it does so on its own bean. `routesMessageToSameNamedLogicAndAcks` starts its own context and gets a fresh `RecordingLogic`, so its `hasSize(1)` still counts only its own message, and `OK_QUEUE` is empty again at its final assertion.

`buildsOnlyCompleteEnabledConnections` already asserts that `hasConnection("b")` and `hasConnection("c")` are false. Adding a listen queue to b shouldn't change that, because b is excluded by `enabled=false`. So that test stays as it is. `noRabbitComponentsWithoutEnabled` uses its own properties and isn't affected.

The registry test's comment gets a small update so it states the real setup: b is disabled and c has no password, yet both name a queue. The assertion stays the same, and now it can actually fail if the disabled connection's queue gets a listener. The class-level PROPERTIES comment that a is complete, b is disabled and c lacks a password is still accurate.

No production code changes. The test now pins down two things: that listeners exist only for named queues of built connections, including a disabled connection that names a queue, and that messages on such queues stay on the broker while a built connection listens next to them.

@@ -42,6 +42,14 @@
     private static final String FAIL_QUEUE = "af.test.fail";
 
     private static final String PLAIN_QUEUE = "af.test.plain";
+
+    /**
+     * B_QUEUE and C_QUEUE are named by connections b and c, which are never built, so nothing may
+     * consume from them even while connection a listens.
+     */
+    private static final String B_QUEUE = "af.test.b";
+
+    private static final String C_QUEUE = "af.test.c";
 
     /**
      * a 完整；b 已禁用；c 缺少密码
@@ -58,9 +66,10 @@
         "rabbitmq.connections.b.host=127.0.0.1",
         "rabbitmq.connections.b.username=guest",
         "rabbitmq.connections.b.password=guest",
+        "rabbitmq.connections.b.listen-queues[0]=" + B_QUEUE,
         "rabbitmq.connections.c.host=127.0.0.1",
         "rabbitmq.connections.c.username=guest",
-        "rabbitmq.connections.c.listen-queues[0]=af.test.c"
+        "rabbitmq.connections.c.listen-queues[0]=" + C_QUEUE
     };
 
     /**
@@ -78,7 +87,7 @@
         factory.setHost("127.0.0.1");
         connection = factory.newConnection();
         channel = connection.createChannel();
-        for (String queue : List.of(OK_QUEUE, FAIL_QUEUE, PLAIN_QUEUE)) {
+        for (String queue : List.of(OK_QUEUE, FAIL_QUEUE, PLAIN_QUEUE, B_QUEUE, C_QUEUE)) {
             // Delete then declare so every run starts with empty queues. They are non-durable,
             // non-exclusive and not auto-delete.
             channel.queueDelete(queue);
@@ -164,10 +173,40 @@
     }
 
     @Test
+    void leavesQueuesOfUnbuiltConnectionsUnconsumed() throws Exception {
+        RecordingLogic logic;
+        try (ConfigurableApplicationContext context = start()) {
+            logic = context.getBean(RecordingLogic.class);
+            channel.basicPublish("", B_QUEUE, null, "order-b".getBytes(StandardCharsets.UTF_8));
+            channel.basicPublish("", C_QUEUE, null, "order-c".getBytes(StandardCharsets.UTF_8));
+            // A message on a listened queue shows the listeners are running, so the check below
+            // does not pass merely because nothing has started yet.
+            channel.basicPublish("", OK_QUEUE, null, "order-a".getBytes(StandardCharsets.UTF_8));
+            await().until(() -> logic.calls.containsKey(OK_QUEUE));
+
+            // Both messages must stay in their queues for a whole second while a listens, so any
+            // consumer on b's or c's queue would drop a count to zero and fail.
+            await().during(Duration.ofSeconds(1))
+                    .until(() -> channel.queueDeclarePassive(B_QUEUE).getMessageCount() == 1
+                            && channel.queueDeclarePassive(C_QUEUE).getMessageCount() == 1);
+        }
+        assertThat(logic.calls).doesNotContainKey(B_QUEUE);
+        assertThat(logic.calls).doesNotContainKey(C_QUEUE);
+        // After close the original messages are still there; taking them also empties the queues.
+        GetResponse fromB = channel.basicGet(B_QUEUE, true);
+        assertThat(fromB).isNotNull();
+        assertThat(new String(fromB.getBody(), StandardCharsets.UTF_8)).isEqualTo("order-b");
+        GetResponse fromC = channel.basicGet(C_QUEUE, true);
+        assertThat(fromC).isNotNull();
+        assertThat(new String(fromC.getBody(), StandardCharsets.UTF_8)).isEqualTo("order-c");
+    }
+
+    @Test
     void registersListenersOnlyForNamedQueuesOfBuiltConnections() {
         try (ConfigurableApplicationContext context = start()) {
             RabbitListenerEndpointRegistry registry = context.getBean(RabbitListenerEndpointRegistry.class);
-            // The blank entry of a and the queues of b and c get no listener.
+            // The blank entry of a gets no listener, and neither do the queues named by b (disabled)
+            // and c (no password), although both connections configure one.
             assertThat(registry.getListenerContainers())
                     .flatExtracting(container -> List.of(((AbstractMessageListenerContainer) container).getQueueNames()))
                     .containsExactlyInAnyOrder(OK_QUEUE, FAIL_QUEUE);
